The plugin XML is read by attribute position only. The first attribute must be the class name and the second the type. A tag written as type="2" name="…" is therefore misread, and a single tag with a non-numeric or missing type stops parsing. Every plugin after that tag is silently lost. Configs should be able to give the class name and type as attributes called name and type, in either order. Existing positional files must keep loading as they do today. A malformed entry should be reported and skipped, not end the whole file.

Today the loop in parsePluginsFromAssets walks the pull parser events. For every start tag called plugin, it takes getAttributeValue(0) as the class name and Integer.parseInt(getAttributeValue(1)) as the type, and puts the pair into mSupportPlugins. The in-line comment already states the two weaknesses. Attributes are taken by position, and a non-numeric type throws, which ends parsing in the outer catch and keeps only the entries read so far. A tag with fewer than two attributes fails the same way, because asking for index 1 goes out of range. Whichever entry comes first decides how much of the file survives.

The positional rule is awkward for anyone writing the config by hand. XML attribute order carries no meaning to most people or tools. It is natural to write type before name, or to let an editor reorder attributes. When that happens the type string is stored as a class name and the class name is fed to parseInt. The parse exception then aborts the rest of the file. Later lookups such as the ad plugin requested with type 2 return nothing, and the log only shows an exception trace.

What I want is simple. A plugin tag that carries attributes named name and type is read by those names, whatever their order. Any other tag is read by position exactly as now. An entry that cannot be read is logged with its line number and skipped, and parsing continues with the next tag.

The choice of fallback rule needs care. My first idea is to look each value up by name and fall back to its position separately when that name is missing. That breaks a tag like type="2" class="com.x.Ad". Type is found by name, but the class name falls back to index 0 and becomes "2". The opposite mix also hurts. A file that works today with name="com.x.Ad" id="2" would find the class by name but no type, and would break. So I only switch to named lookup when both names are present. If either is absent, both values come from positions 0 and 1 as before. Every tag that loads today therefore still loads with the same values. A tag that has both name and type at positions 0 and 1 yields the same pair either way.

For the named lookup I loop over getAttributeCount and compare getAttributeName(i), rather than calling the namespace-taking getAttributeValue overload. The loop gives the same result whether or not the parser processes namespaces, and it uses only calls the parser interface already offers. The positional branch checks the attribute count before reading an index. A short tag then yields null instead of an exception.

I keep the reading of one tag in its own private method that returns whether it stored something. The loop then only counts failures, and the outer try/catch is left for real I/O or XML syntax errors. Those should still end parsing, because the pull parser cannot sensibly go on after malformed markup. A bad attribute value, however, is a local problem and is now handled locally.

Validation inside the per-tag method goes in order. A null or blank class name is rejected. A null type is rejected. The type is trimmed and parsed, and a NumberFormatException rejects the entry. Each case logs through LogUtil.e with the class name where known and the parser's line number or the offending value. When at least one entry was skipped, one summary line reports the count before the existing "the plugins of support is" line, so the final map is still logged in the same form. The class name is trimmed too. Stray spaces inside an attribute would otherwise be stored verbatim and could only fail later when the class is looked up. Trimming the type means " 2" is now accepted where it used to abort. That is a deliberate loosening in line with the goal.

Duplicate types keep their present meaning: the later tag replaces the earlier one, since it is still a plain put into the HashMap. I move that remark into the new comment above the call, replacing the old comment that described positional parsing and abort-on-error, which would now be false. The class header comment also gains a sentence on named attributes and skipped entries, so the summary at the top stays accurate.

Two examples. Take a file whose first tag is plugin type="2" name="com.example.ad.Ad" and whose second tag is a valid positional entry for type 3. Under the present lines the class name read is "2". Integer.parseInt("com.example.ad.Ad") throws, parsing ends, and mSupportPlugins is empty. The ad lookup for type 2 then reports an unsupported type. Under the new lines the first tag has both names, so 2 maps to com.example.ad.Ad. The second tag is read by position, the map ends with two entries, and nothing is skipped.

Second example: a tag with class name first and type "two", followed by a correct tag for type 2. Today the first tag throws and the second is never reached. With the change the first tag is logged as having an invalid type "two", the skip count becomes 1, the second tag is stored, and the summary line reports one skipped entry.

The params side, parseParamsFromAssets, has nothing to do with this and stays as it is. The public surface also stays the same: getPlugin, getParams, initConfig and getInstance keep their signatures and results for every config that loads today. The only difference callers can notice is that more entries may now be present when a file used to abort part way. No setting, file name or tag name changes. The tag name becomes a constant next to the attribute names and positions that the per-tag method uses.

A test should pin down several cases. Reversed named attributes map correctly. A positional file with arbitrary attribute names still maps position 0 to the class and position 1 to the type. A tag with only one of the two names falls back to positions. A non-numeric type, a missing type and a blank class name each skip only their own entry while later entries survive. Whitespace around both values is trimmed. A repeated type keeps the later class. The existing expectations that type 2 resolves to a plugin and type 1 yields null should still hold with the current asset file.

@@ -1,6 +1,9 @@
 /*
  * Loads two asset files into singleton state: a properties file into the string params map that
- * other modules read, and an XML file that maps integer plugin types to class names. getPlugin
+ * other modules read, and an XML file that maps integer plugin types to class names. A plugin tag
+ * that carries both "name" and "type" attributes is read by those names in any order; any other
+ * plugin tag is read by position, class name first and type second. An entry that cannot be read
+ * is logged and skipped without ending the rest of the file. getPlugin
  * then builds the class for a type by reflection through its one-argument Activity constructor.
  * initConfig must run before getParams or getPlugin return anything useful; CLSingleSdk calls it
  * during attachBaseContext.
@@ -24,6 +27,12 @@
 
 public class PluginHandler {
 
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String PLUGIN_ATTR_NAME = "name";
+    private static final String PLUGIN_ATTR_TYPE = "type";
+    private static final int PLUGIN_NAME_INDEX = 0;
+    private static final int PLUGIN_TYPE_INDEX = 1;
+
     public static boolean sIsDebug = false;
     /**
      * Handed out by reference through getParams.
@@ -47,6 +56,20 @@
 
     private boolean isSupportPlugin(int type) {
         return mSupportPlugins.containsKey(type);
+    }
+
+    /**
+     * Returns the value of the attribute called attrName on the tag the parser stands on, or null
+     * when the tag has no such attribute.
+     */
+    private String findPluginAttribute(XmlPullParser parser, String attrName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,19 +112,22 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStreamReader);
             int eventType = parser.getEventType();
+            int skipped = 0;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 if (XmlPullParser.START_TAG == eventType) {
-                    if ("plugin".equals(parser.getName())) {
-                        // Attributes are taken by position: the first must be the class name and
-                        // the second the type. A non-numeric type throws, which ends parsing in
-                        // the catch below with the entries read so far kept. A later plugin with
-                        // the same type replaces the earlier one.
-                        String clsName = parser.getAttributeValue(0);
-                        int type = Integer.parseInt(parser.getAttributeValue(1));
-                        mSupportPlugins.put(type, clsName);
+                    if (PLUGIN_TAG.equals(parser.getName())) {
+                        // An entry that cannot be read is logged and skipped; the following
+                        // entries are still read. A later plugin with the same type replaces the
+                        // earlier one.
+                        if (!readPluginEntry(parser)) {
+                            skipped++;
+                        }
                     }
                 }
                 eventType = parser.next();
+            }
+            if (skipped > 0) {
+                LogUtil.e("skipped " + skipped + " invalid plugin entries");
             }
             LogUtil.i("the plugins of support is : " + mSupportPlugins.toString());
         } catch (Exception e) {
@@ -117,6 +143,42 @@
         }
     }
 
+    /**
+     * Reads the plugin tag the parser stands on and stores it in mSupportPlugins. When the tag has
+     * both a "name" and a "type" attribute they are used, in any order. Otherwise the first
+     * attribute is the class name and the second the type. Both values are trimmed. Returns false,
+     * storing nothing, when the class name is missing or blank or the type is missing or not an
+     * integer.
+     */
+    private boolean readPluginEntry(XmlPullParser parser) {
+        String clsName = findPluginAttribute(parser, PLUGIN_ATTR_NAME);
+        String typeValue = findPluginAttribute(parser, PLUGIN_ATTR_TYPE);
+        if (clsName == null || typeValue == null) {
+            int count = parser.getAttributeCount();
+            clsName = count > PLUGIN_NAME_INDEX ? parser.getAttributeValue(PLUGIN_NAME_INDEX) : null;
+            typeValue = count > PLUGIN_TYPE_INDEX ? parser.getAttributeValue(PLUGIN_TYPE_INDEX) : null;
+        }
+        if (clsName == null || clsName.trim().isEmpty()) {
+            LogUtil.e("the plugin entry has no class name, line : " + parser.getLineNumber());
+            return false;
+        }
+        clsName = clsName.trim();
+        if (typeValue == null) {
+            LogUtil.e("the plugin " + clsName + " has no type, line : " + parser.getLineNumber());
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("the plugin " + clsName + " has an invalid type : " + typeValue
+                    + ", line : " + parser.getLineNumber());
+            return false;
+        }
+        mSupportPlugins.put(type, clsName);
+        return true;
+    }
+
     public Map<String, String> getParams() {
         return mParams;
     }
